The question category picker can only be filled by tapping. A host that already knows a question's categories, for example when a draft is reopened, has no way to show them as chosen. The picks also disappear when the screen is recreated, so the user has to tag the question again. Let the host preset the selection through setSelectGene, taking a list of codes, and have the picker keep its selection across recreation. The limit of three, the pick order and the code of each button stay as they are. The click callback must still fire for clicks only.

The picker holds its selection in mSelectGene, a plain list that is created with the view and starts out empty. The header says how it fills up: a click goes through onClick to setBtn, which toggles the code and recolors the button. The host can read the codes with getSelectGene, but the class offers no counterpart for writing them.

One could argue that getSelectGene already is a way in, because it returns the live list and a host could add to it. That would put a code in the list while its button still looks unselected, and the next tap on that button would then remove the code instead of adding it. The list and the colors have to move together, and only the view can make sure of that.

The second gap has the same root. When the screen is rebuilt, a new view starts with a new empty list, and nothing in this class hands the old codes over. If a user has picked 2 and 5 and the device rotates, getSelectGene on the new view gives an empty list. Since a question carries these codes when it is released, losing them silently is more than a cosmetic flaw.

Both needs come down to one operation, applying a given list of codes to a view, so I build that once and let state restoration use it. I want it to go through setBtn and not write to mSelectGene directly. setBtn already keeps the list and the color in step and already refuses a fourth pick, so a preset obeys the same limit as a tap without a second copy of the number three.

To call setBtn from a code, I need to get from the code to its button. Today that pairing exists only inside onClick, as six separate id comparisons that each carry a literal from 1 to 6. Repeating the pairing in the other direction would give two tables that can drift apart. I prefer one array of buttons in code order, where index i stands for code i + 1, and let the listener registration, the click handling and the preset all read from it.

The click path must give exactly what it gives now. Take a tap on btnSPort: the present lines reach the fourth comparison and call setBtn with btnSPort and 4. With the array, the match is at index 3, so the call is again setBtn with btnSPort and 4. btnLive at index 0 gives 1 and btnOther at index 5 gives 6. I keep comparing by id, and the callback after it is untouched, including the fact that it fires when a fourth pick is refused.

Replacing the selection has two halves. First, every code that is currently selected is passed to setBtn once, which toggles it off and resets its button. Buttons that are not selected are left alone, so a fresh view keeps whatever look its layout gives it. Then the requested codes are applied in the order of the given list, which matters because the field is documented as holding codes in pick order.

Because setBtn toggles, a repeated code in the input would switch itself off again, so a code that is already in the list has to be skipped. Codes outside 1 to 6 have no button and would run past the array, so they are skipped too. Take the input [1, 9, 1, 3, 6, 4] on any view: 1 is added, 9 has no button, the second 1 is a repeat, 3 and 6 are added, and 4 is refused as a fourth pick. The result is [1, 3, 6]. Skipping suits a widget better than throwing here, since codes that come from stored questions may one day include a category this screen does not know. An empty list simply clears the selection.

There is one trap with the live list. A host may well write something like passing getSelectGene straight back into setSelectGene, and the first half would then empty the very list that the second half is about to read. Copying the argument before touching anything avoids that. I also keep mutating the same mSelectGene object instead of assigning a new one, so a caller that holds the live list continues to see the current selection. The comment on the getter speaks only of later clicks, so it has to mention presets as well.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host to save the list and feed it back, but that repeats the same work in every screen and is easy to forget. A Bundle with the superclass state under one key and the codes under another is enough; a custom saved-state class with its creator would be far more code for a short list of integers. On restore, anything that is not a Bundle goes to the superclass unchanged. With 2 and 5 picked before a rotation, the new view reads [2, 5] back and both buttons are painted through setBtn.

The platform only saves state for a view that has an id. The release fragment reaches this view as mDataBind.selectGene, so it probably has one in that layout; any other layout that uses the picker should be checked for it. It is also worth knowing that a host which presets codes while building its screen will usually have them overwritten by the restored ones, because restoration normally comes later. That is the right order, as the user's latest picks should win over the initial ones, even if the user has cleared everything.

The remaining question is whether a preset or a restore should fire the callback. QuestionRelease2Fragment registers a CallBack, and today it hears only about clicks. Firing during restoration would call into the host at a moment it does not expect, possibly before its own fields are ready, and a host that presets inside its callback would loop. I keep both silent and say so on the callback method. If the host derives something from the selection, such as whether a button is enabled, it should read getSelectGene once its state is restored; whether the fragment needs that still has to be checked.

Tests should pin a few things. Each of the six buttons toggles its own code from 1 to 6. A preset of [5, 2] comes back from getSelectGene in that order, and a tap on btnFun afterwards leaves [2]. The mixed input above gives [1, 3, 6], and presetting the live list leaves it unchanged. A save and restore into a second view gives the same codes, and a counting CallBack stays at zero through presets and restores but goes up on every tap.

Existing callers lose nothing. The constructors, setCallBack, the CallBack interface and getSelectGene keep their signatures, and the only differences they can notice are the new setter and a selection that survives recreation.

@@ -2,12 +2,15 @@
  * Lets the user tag a question with up to three of six categories, each a WLButton mapped to a
  * code from 1 to 6. Clicks pass from onClick to setBtn, which toggles the code in mSelectGene and
  * recolors the button. The host is told of every click through CallBack and reads the chosen codes
- * with getSelectGene.
+ * with getSelectGene. It can preset them with setSelectGene, and the view keeps them in its saved
+ * state when the screen is recreated.
  */
 package com.callarix.keji.widget.question;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,12 +28,20 @@
      * Selected codes in the order they were picked, never more than three.
      */
     private List<Integer> mSelectGene = new ArrayList<>();
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECT_GENE = "state_select_gene";
+
     public QuestionReleaseSelectGeneView(@NonNull Context context) {
         super(context);
         init();
     }
 
     private WLButton btnLive,btnEmotion,btnTechnology,btnSPort,btnFun,btnOther;
+    /**
+     * The six buttons in code order: the button at index i stands for code i + 1.
+     */
+    private WLButton[] mGeneButtons;
 
     public QuestionReleaseSelectGeneView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +62,20 @@
         btnSPort = findViewById(R.id.btn_sport);
         btnFun = findViewById(R.id.btn_fun);
         btnOther = findViewById(R.id.btn_other);
-        btnLive.setOnClickListener(this);
-        btnEmotion.setOnClickListener(this);
-        btnTechnology.setOnClickListener(this);
-        btnSPort.setOnClickListener(this);
-        btnFun.setOnClickListener(this);
-        btnOther.setOnClickListener(this);
+        mGeneButtons = new WLButton[]{btnLive, btnEmotion, btnTechnology, btnSPort, btnFun, btnOther};
+        for (WLButton button : mGeneButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public CallBack mCallBack;
 
     @Override
     public void onClick(View view) {
-        // Codes follow the buttons: btnLive 1, btnEmotion 2, btnTechnology 3, btnSPort 4, btnFun
-        // 5, btnOther 6.
-        if (view.getId() == btnLive.getId()) {
-            setBtn(btnLive, 1);
-        }
-        if (view.getId() == btnEmotion.getId()) {
-            setBtn(btnEmotion, 2);
-        }
-        if (view.getId() == btnTechnology.getId()) {
-            setBtn(btnTechnology, 3);
-        }
-        if (view.getId() == btnSPort.getId()) {
-            setBtn(btnSPort, 4);
-        }
-        if (view.getId() == btnFun.getId()) {
-            setBtn(btnFun, 5);
-        }
-        if (view.getId() == btnOther.getId()) {
-            setBtn(btnOther, 6);
+        for (int i = 0; i < mGeneButtons.length; i++) {
+            if (view.getId() == mGeneButtons[i].getId()) {
+                setBtn(mGeneButtons[i], i + 1);
+            }
         }
         // The callback fires even when setBtn refused a fourth pick, so the host can be notified
         // while the selection stays unchanged.
@@ -112,6 +106,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after a click on a button, not when the selection is preset or restored.
+         */
         void selectGenCallBack();
     }
 
@@ -120,9 +117,45 @@
     }
 
     /**
-     * Returns the live list, so later clicks change what the caller holds.
+     * Returns the live list, so later clicks and presets change what the caller holds.
      */
     public List<Integer> getSelectGene() {
         return mSelectGene;
     }
+
+    /**
+     * Replaces the selection with the given codes in their order. Codes outside 1 to 6, repeats
+     * and anything past the third pick are skipped. CallBack is not fired.
+     */
+    public void setSelectGene(List<Integer> selectGene) {
+        // Copied first, since the caller may pass the live list from getSelectGene.
+        List<Integer> codes = new ArrayList<>(selectGene);
+        for (int i = 0; i < mGeneButtons.length; i++) {
+            if (mSelectGene.contains(i + 1))
+                setBtn(mGeneButtons[i], i + 1);
+        }
+        for (int code : codes) {
+            if (code >= 1 && code <= mGeneButtons.length && !mSelectGene.contains(code))
+                setBtn(mGeneButtons[code - 1], code);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(STATE_SELECT_GENE, new ArrayList<>(mSelectGene));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectGene(bundle.getIntegerArrayList(STATE_SELECT_GENE));
+    }
 }
